The date-range check for police area lists ends once the count for 市中区 drops to 0, so a screen that counted nothing for every range would still satisfy it. We want the tests to show that a range around the seeded record of 2020-1-24 counts it again, and that a range starting after that day leaves it out.

The existing case finishes by picking 22 January as the end day and polling until the count for 市中区 reads "0". Its comment explains why: the record is of 2020-1-24, so the range leaves it out. That pins only one direction. Nothing there asks whether a range that does contain the record brings the count back, so a screen that mangled the dates and matched nothing would still reach "0" and look correct.

The missing evidence is a change in both directions. I want a separate test with the same trade and seeded family, because the present case is about refusing a bad end date and should keep that focus. The new one sets the start to the 20th, then moves the end from the 22nd to the 26th, and finally moves the start to the 25th and the end to the 27th. The expected counts are "0", "1" and "0". The order matters: the count is "1" before any date is picked, so checking a wide range first could pass on the old number before any reload. Going through "0" first means the "1" has to come from the new range.

With an end day of the 22nd, the present lines accept "0" and stop, so a screen stuck at "0" passes. Under the new lines the same screen gets past that step, but with an end day of the 26th the poll waits for "1" and never sees it. A screen that ignored the start day would give "1" for the 25th to the 27th, where the new test wants "0". Both halves of the range are therefore exercised by the same record.

The count has to be polled after each pick, since the screen probably reloads asynchronously, and writing the nested wait three more times would bury the dates. A small helper beside the count reader can do it, and the existing final wait can use it with the same area and the same expected "0", so that check is no weaker. I prefer this to a helper that picks whole ranges, because re-picking an unchanged start might trigger an extra load that competes with the one I am waiting for.

When the start moves to the 25th, the end is still the 26th, so the order of the two dates stays valid throughout and the screen has no reason to refuse a pick. I wait for the start field to show the new day before touching the end. Moving the end to the 27th as well avoids depending on whether a start pick alone reloads the counts. I leave a range ending exactly on the 24th out of the test: whether the end day is inclusive is a rule I would have to check first, and all the chosen days stay clear of that boundary.

@@ -168,6 +168,14 @@
         return ((TextView) row.findViewById(R.id.areaPeople)).getText().toString();
     }
 
+    /**
+     * Polls until the area row of that name shows the expected count; the counts load again after
+     * a date is picked.
+     */
+    static void waitCount(Activity area, String name, String expected) throws Exception {
+        Backend.waitFor(() -> expected.equals(count(area, name)));
+    }
+
     /** Waits for the row showing text, taps it and builds the screen it starts. */
     static <T extends Activity> T open(Activity a, String text, Class<T> next) throws Exception {
         // Clicks the row only after its text appears, then returns the screen the click started as
@@ -235,7 +243,28 @@
         assertEquals("", text(area, R.id.txt_endtime));
         // a range that leaves the record (of 2020-1-24) out counts nothing
         pickDate(area, R.id.ll_endtime, 2020, 0, 22);
-        Backend.waitFor(() -> "0".equals(count(area, "市中区")));
+        waitCount(area, "市中区", "0");
+    }
+
+    @Test
+    public void aDateRangeCountsOnlyTheRecordsInside() throws Exception {
+        Store store = Backend.fresh();
+        PoliceAreaListActivity area = trade(store, "POLICE_TEHANG_TH010", PoliceAreaListActivity.class, "used_cars");
+        assertEquals("1", count(area, "市中区"));
+        // The range first ends before the record of 2020-1-24, so that the 1 expected next can
+        // only come from the wider range and not from the count shown at the start.
+        pickDate(area, R.id.ll_startime, 2020, 0, 20);
+        Backend.waitFor(() -> "2020-1-20".equals(text(area, R.id.txt_startime)));
+        pickDate(area, R.id.ll_endtime, 2020, 0, 22);
+        waitCount(area, "市中区", "0");
+        // a later end day takes the record in again
+        pickDate(area, R.id.ll_endtime, 2020, 0, 26);
+        waitCount(area, "市中区", "1");
+        // a range that starts after the record leaves it out as well
+        pickDate(area, R.id.ll_startime, 2020, 0, 25);
+        Backend.waitFor(() -> "2020-1-25".equals(text(area, R.id.txt_startime)));
+        pickDate(area, R.id.ll_endtime, 2020, 0, 27);
+        waitCount(area, "市中区", "0");
     }
 
     private static void pickDate(Activity a, int row, int year, int month, int day) {
